A SendContactsData handed between components as a Parcelable arrives incomplete. Only its six string fields survive the trip. The group id, image path, contact id, blocked value and reel-user flag come back as defaults.

This means a group recipient is no longer recognisable as a group after the round trip, and a reel user looks like a non-user. The sender id, sender phone and blocked value can be set but never read back.

The holder should survive parcelling intact and expose every value it carries, so the receiving side can tell group recipients from contacts.

Today `writeToParcel` writes six strings: sender profile id, sender phone, phone, status, name and profile id. The `Parcel` constructor reads those same six back in that order. The class javadoc says so openly: contactId, blocked, reelUser, groupId and imagePath come back with their defaults. That is a documented limitation, but it is also a real gap, because the class exists to carry a recipient from the place it is built to the place it is sent.

The most damaging loss is `groupId`. Its javadoc says it is set only for a group, which the sender then queues as a group message. The program builds group items by calling `setRecipientId` and `setGroupId` with the same selected id, and `setGroupName` with the group's name.

Take an item with phoneNumber "42", groupId "42", name "Team", reelUser 1 and contactId 7. Once parcelled and restored today, it has phoneNumber "42", name "Team", groupId null, reelUser 0 and contactId 0. From then on it is indistinguishable from a one-to-one contact whose number happens to be "42". With the new lines the restored instance has groupId "42", reelUser 1 and contactId 7, exactly as written.

`reelUser` has the same problem. Code elsewhere in the program branches on `getReelUser() == 1` when inviting contacts. Any object that went through a parcel first always answers 0 there, so a reel user is treated like an outsider. `imagePath` is also read back by the invite code and is lost the same way. `blocked` is set by the resend path and simply disappears.

The fix is to make the parcel carry every field. I keep the existing six strings first, in their current order, and append the rest after them. The strings go first (groupId, then imagePath), then the ints (contactId, blocked, reelUser) through `writeInt` and `readInt`.

Keeping the old prefix untouched is not required for correctness, since writer and reader live in the same class and change together. It does keep the relationship easy to check by eye, and it leaves the header comment's list a simple extension of the old one. Both the file header and the constructor javadoc promise a strict order, so I extend that list to all eleven fields and add a note that strings come before ints.

I consider writing a version marker or a field count first so a reader could tell old parcels from new ones. I reject it. Parcels are an in-process or IPC transport, not a storage format, so writer and reader are always the same build. A marker would only add a way to get the order wrong.

I also consider a `Bundle` keyed by field name, which would be order-independent. That would change the shape of the parcel more than needed and cost allocations for a plain value holder. Explicit typed reads match how the class already works.

`writeString` and `readString` handle null, so a null groupId or imagePath round-trips as null. That matches their defaults, so non-group items without an image path look exactly as they do today apart from the int fields. The phoneNumber field comment says it is empty by default but restores null if a parcel carried null. That stays true, because phoneNumber's read is unchanged.

Ints have no null case. A default of 0 for contactId, blocked and reelUser is written and read back as 0, so objects that never set them behave as before.

The second half of the gap is that three values have setters and no getters: senderProfileId, senderPhoneNumber and blocked. Now that they survive a parcel, the receiving side needs a way to read them. I add `getSenderProfileId`, `getSenderPhoneNumber` and `getBlocked` next to their setters, with plain return bodies in the file's style.

I also add `isGroup()`. It returns true when groupId is non-empty, using `TextUtils.isEmpty`, which the file already imports through `TextUtils`. This gives the sender an explicit question to ask instead of null-checking groupId itself. The method's javadoc and the `getGroupId` javadoc both point out that the value now survives parcelling, so the receiving side knows it can rely on it.

Nothing else shifts. The `equals` and `hashCode` methods keep comparing phoneNumber alone, and the existing setters are left exactly as they are. The `CREATOR` field still points at `SendContactsDataCreator`, which presumably calls the package-private `Parcel` constructor. Because the constructor signature is unchanged, that creator keeps working without modification. `describeContents` still returns 0, since no file descriptors are involved. The class javadoc's remark about the six string fields becomes false, so I rewrite it to say that every field travels and list the ones that now keep their values. I keep the group explanation about phoneNumber and name as it is.

Callers that build and consume objects directly, without a parcel, see no difference at all. The only observable change is for objects that pass through a parcel: groupId, imagePath, contactId, blocked and reelUser now keep the values they were written with instead of resetting. That difference is exactly what the task asks for, and I note it so no downstream code relies on the old resetting by accident.

A test should write a fully populated instance into a `Parcel`, reset the data position to 0, and build a new instance through `CREATOR`. It should then assert that all eleven values match, including the three new getters and `isGroup()`. A second case should round-trip an instance with groupId and imagePath left null and phoneNumber set to null. That confirms the nulls come back as nulls, the ints as 0, and `isGroup()` as false. A third case should parcel two instances back to back into the same `Parcel` and read both. That would catch any mismatch in the read order, because a single misplaced read would shift every later value.

@@ -2,7 +2,7 @@
  * Values are set through setters. Equality and hashing use phoneNumber alone, so two instances
  * with the same number match in equals-based lookups even when their other fields differ.
  * writeToParcel and the Parcel constructor must keep one field order: sender profile id, sender
- * phone, phone, status, name, profile id.
+ * phone, phone, status, name, profile id, group id, image path, contact id, blocked, reel user.
  */
 package com.valnovik.contacts;
 
@@ -11,8 +11,9 @@
 import android.text.TextUtils;
 
 /**
- * Parcelable holder for a contact to send. Only the six string fields travel through a parcel, so
- * contactId, blocked, reelUser, groupId and imagePath come back with their defaults. For a group,
+ * Parcelable holder for a contact to send. Every field travels through a parcel, so an instance
+ * handed to another component comes back with the same contactId, blocked, reelUser, groupId and
+ * imagePath it was built with, and a group stays recognisable as a group. For a group,
  * phoneNumber holds the group id and name holds the group's name.
  */
 public class SendContactsData implements Parcelable {
@@ -37,6 +38,13 @@
 	}
 
 	/**
+	 * Returns the value given to setBlocked; it survives parcelling.
+	 */
+	public int getBlocked() {
+		return blocked;
+	}
+
+	/**
 	 * Required by Parcelable; the platform looks it up by the name CREATOR.
 	 */
 	public  static final Parcelable.Creator<SendContactsData> CREATOR = new SendContactsDataCreator();
@@ -47,7 +55,7 @@
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; swapping any two reads would
-	 * put values in the wrong fields.
+	 * put values in the wrong fields. The string fields come first and the int fields last.
 	 */
 	SendContactsData(Parcel in){
 		senderProfileId = in.readString();
@@ -55,7 +63,12 @@
 		phoneNumber = in.readString();
 		status = in.readString();
 		name = in.readString();
-		profileId = in.readString();		
+		profileId = in.readString();
+		groupId = in.readString();
+		imagePath = in.readString();
+		contactId = in.readInt();
+		blocked = in.readInt();
+		reelUser = in.readInt();
 	}
 	
 	@Override
@@ -69,6 +82,20 @@
 
 	public void setSenderPhoneNumber(String senderPhoneNumber) {
 		this.senderPhoneNumber = senderPhoneNumber;
+	}
+
+	/**
+	 * Returns the profile id of the sending user, as set before parcelling.
+	 */
+	public String getSenderProfileId() {
+		return senderProfileId;
+	}
+
+	/**
+	 * Returns the phone number of the sending user, as set before parcelling.
+	 */
+	public String getSenderPhoneNumber() {
+		return senderPhoneNumber;
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
@@ -83,6 +110,11 @@
 		dest.writeString(status);
 		dest.writeString(name);
 		dest.writeString(profileId);
+		dest.writeString(groupId);
+		dest.writeString(imagePath);
+		dest.writeInt(contactId);
+		dest.writeInt(blocked);
+		dest.writeInt(reelUser);
 	}
 
 	@Override
@@ -150,7 +182,8 @@
 	}
 
 	/**
-	 * Set only for a group, which the sender then queues as a group message.
+	 * Set only for a group, which the sender then queues as a group message. The value survives
+	 * parcelling, so the receiving side can still tell a group from a contact.
 	 */
 	public String getGroupId() {
 		return groupId;
@@ -161,6 +194,14 @@
 	}
 
 	/**
+	 * True when this entry stands for a group, that is when a non-empty group id was set. Holds
+	 * after parcelling as well.
+	 */
+	public boolean isGroup() {
+		return !TextUtils.isEmpty(groupId);
+	}
+
+	/**
 	 * Writes the same field as setName, so the last of the two calls wins.
 	 */
 	public void setGroupName(String groupName) {
